Within one execution, a root that has been snapshotted keeps returning the same result until every memoized snapshot is dropped, even if files under it have since been written or deleted. Code that knows which file or directory it has just changed should be able to have only the affected snapshots forgotten. The next request then sees the real state on disk, and unrelated roots stay memoized.

`snapshotMatching` stores its result in `snapshots` with `computeIfAbsent`, keyed by the interned absolute root and the matcher. Once an entry exists, the same request gets the same object back until the map is cleared, whatever has happened on disk. The comment there says so itself. If `/p/target/classes` is missing when first requested and is created afterwards, a second request still answers with the missing-file snapshot. Clearing the whole map would fix that, but every unrelated root would then have to be walked again. `MojoFingerprinter` asks for snapshots per root with include and exclude lists, so there can be many entries worth keeping.

I am adding a public `invalidate` that takes the changed file or directory and removes only the keys it can affect. A root is affected in three cases: it is the changed path, it lies above it and so contains the change, or it lies below it and so may have appeared or vanished along with it. The matcher plays no part in the decision. A change to an excluded file therefore drops an entry that may still be right, which costs one recomputation. Testing patterns against the changed path would save that, but it could wrongly keep an entry when a whole directory changes.

The comparison goes into `SnapshotKey`, which already owns the root string. Comparing strings by prefix would be wrong: `/p/target-old` starts with `/p/target` as text but is a sibling directory. `Path.startsWith` compares whole name elements, so I convert both sides to paths. I also normalize them, because `getAbsolutePath` keeps segments such as `.`, and a root requested as `/p/./target` should still match a change in `/p/target`. Symbolic links are not resolved, so a change reached through a link does not touch entries stored under the real path. The method's comment has to say that.

With roots `/p`, `/p/target/classes`, `/p/target-old` and `/p/src` memoized, all four stay in place today after something writes into `/p/target`. With the new method, passing `/p/target` drops `/p` because it is above, and `/p/target/classes` because it is below. The other two keep their stored snapshots. The signature and results of `snapshotMatching` do not change for anyone who never calls the new method. Its comment about computing at most once per key does need rewording, since an entry can now go away before the whole map is cleared.

Timing is the one trap. A snapshot still being computed while the removal runs may be stored just afterwards, so callers should invalidate once their change is complete, and the comment states this. File hashes come from a separate hasher that probably judges validity by file metadata, and I leave that alone. Tests should pin down the above, equal, below and sibling-prefix cases, a root containing a `.` segment, and a missing root that is created and then invalidated. They should also check that an untouched root returns the same instance.

@@ -81,9 +81,22 @@
         MatcherKey matcherKey = new MatcherKey(includes, excludes);
         RelativePathPredicate matcher = matchers.computeIfAbsent(matcherKey, key -> new RelativePathPredicate(key));
         SnapshotKey snapshotKey = new SnapshotKey(interner.intern(root.getAbsolutePath()), matcher);
-        // The snapshot is computed at most once per key until the map is cleared. A regular-file
-        // or missing root ignores the matcher.
+        // The snapshot is computed at most once per key until its entry is invalidated or the map
+        // is cleared. A regular-file or missing root ignores the matcher.
         return snapshots.computeIfAbsent(snapshotKey, path -> snapshotFile(root, matcher));
+    }
+
+    /**
+     * Forgets the snapshots that a change to the given file or directory may have made stale:
+     * those rooted at that path, at a directory above it or anywhere below it. All other snapshots
+     * stay memoized.
+     *
+     * Call this once the change is complete, because a snapshot that is still being computed may be
+     * stored after this method returns. Symbolic links are not resolved.
+     */
+    public void invalidate(File changed) {
+        Path changedPath = changed.getAbsoluteFile().toPath().normalize();
+        snapshots.keySet().removeIf(key -> key.overlaps(changedPath));
     }
 
     /**
@@ -187,6 +200,17 @@
             this.matcher = relativePathMatcher;
         }
 
+        /**
+         * True if the root equals the given path, contains it or lies below it. The path must be
+         * absolute and normalized.
+         */
+        private boolean overlaps(Path path) {
+            // Path.startsWith compares whole name elements, so "target-old" is not taken to be
+            // inside "target".
+            Path rootPath = new File(root).toPath().normalize();
+            return rootPath.startsWith(path) || path.startsWith(rootPath);
+        }
+
         @Override
         public boolean equals(Object o) {
             if (this == o) return true;
